HorizontalTileView instances are reused, but binding a new model does not remove everything the previous model put there. A row can keep an old navigation icon, station badge, overflow menu or left-hand play icon, and a track can keep the combined Atmos and 360 badge of an album. Separately, a download refresh (payload 12) can replace a left-hand play icon that a full bind would keep. These elements should always match the model currently bound, because users otherwise see and tap controls for the wrong item. The upsell badge and the right-hand play icon are out of scope.

The trailing part of bind is a chain of else-if branches, and apart from bindContextMenu, which can also hide the overflow menu, each branch only switches on what its own model wants. The navigation branch calls showNavigationIcon, the station branch calls enableStationBadge, and the play branches call setLeftIcon or setRightIcon. Apart from the overflow menu, which bindContextMenu can hide, none of these branches switches off what another branch set up during an earlier bind. That is harmless on a new view, but a recycled HorizontalTileView arrives with the result of its previous bind still in place.

Take a view that was last bound to a track with a playback icon and shouldShowOverflowMenu set to true. That bind puts IconType.PLAY_ICON on the left and then calls bindContextMenu. If the next model shows the navigation icon, the present code only calls showNavigationIcon. The left play icon keeps the listener that getOnClickListener built for the old model, and if the menu was visible it stays visible. The row then shows three controls, and two of them belong to an item that is no longer there.

The left icon is not rescued by the download step either. When no download button is wanted, that step calls clearDownloadIcon, which removes the left icon only if it is IconType.DOWNLOAD_ICON. That check is right for its purpose, because it must not remove a play icon that the current model wants. The consequence is that a leftover PLAY_ICON is never removed unless something else happens to be placed on the left.

The combined Atmos and 360 badge has the same flaw in a smaller form. setBadging calls setExtraAtmosBadgeText only when the metadata is AlbumMetadata. If an album with both encodings is followed by a track, the setter is not called and the earlier true value remains. This step also leaves isBadgeSet untouched for the track, so the method can return false while the badge is still on screen. The computed flag and the visible badge then disagree.

Payload 12 shows the opposite problem, where a refresh removes something that belongs to the current model. In a full bind the download step runs first and the play branch runs later, so the play icon wins the left position. In handleStateChange the download step runs alone. For a model with PLAY_ICON on the left and shouldShowDownloadButton returning true, the refresh puts DOWNLOAD_ICON there, and the row loses its play control until the next full bind.

I want one clean-up step at the start of bind, which I call resetRecycledAffordances. It turns off the station badge, the navigation icon and the overflow menu, and it clears the left icon if that icon is PLAY_ICON. After that, each branch can go on describing only what its own model needs. The alternative is to add the missing false calls to every branch, but then each new affordance would need a matching line in all the others, and that is exactly what has been forgotten here.

The position of the clean-up matters. I place it directly after updateViewWidth, before the artwork frame and the library state are bound. The artwork frame binder probably has its own say about the station badge, and bindLibraryState probably uses the same icon positions. If the clean-up ran just before the branches, it could undo something that those steps had set for the current model. Running it first means that it can only remove leftovers.

For the left icon I clear only PLAY_ICON in the clean-up and leave DOWNLOAD_ICON to the download step, which already decides whether that icon stays. Any other icon type on the left keeps the treatment it has today, because the library state probably manages it. To express this, I replace clearDownloadIcon with clearLeftIconOfType, which takes the icon type and makes the same comparison against getLeftIconType. The download case behaves exactly as before.

The download step appears twice, once in bind and once under payload 12, so I move it into refreshDownloadIcon and let that method return early when the left icon is PLAY_ICON. During a full bind the clean-up has just removed any old play icon, so the early return does not get in the way and the download icon is set or cleared as today. During a refresh, a play icon on the left can only come from the last bind, so it belongs to the current model and should stay.

This depends on getLeftIconType no longer reporting PLAY_ICON after clearLeftIcon has run. That is probably so, but it has to be checked in HorizontalTileView, because otherwise a recycled row would skip its download icon. I considered recomputing the conditions of the play branch inside handleStateChange instead. That would duplicate the priority order of the whole chain, and the two copies could drift apart. Reading the icon that bind actually placed is simpler.

In setBadging I compute fuzeCard for every model as the metadata being AlbumMetadata and containsBothAtmosAnd360 returning true, and I always pass it to setExtraAtmosBadgeText. An album with both encodings still gives true and still sets isBadgeSet. A track gives false without evaluating the encoding check, so its badge is removed and it contributes nothing to isBadgeSet. For albums, the values passed to the setter are the same as now.

Running the two examples through the new code gives the expected rows. The track followed by a navigation model loses PLAY_ICON and the overflow menu in the clean-up, and the navigation branch then adds its own icon. The playing row that receives payload 12 keeps PLAY_ICON, while the handling of DOWNLOADED, which sets isLiked and calls restyleLikeIcons, still runs afterwards. A row without a left play icon gains or loses its download icon on payload 12 as it does now.

Two things stay outside this change. The play icon placed with setRightIcon can probably go stale in the same way, and so can the upsell badge, but this class has no call that removes either of them, so I would have to guess at the view's interface. That deserves a separate look at HorizontalTileView. The public bind signatures are unchanged, and the explore item binder, which calls bind with an explicit width, benefits without any change of its own.

Tests should bind two models to one view and check the second result. A play row with a menu followed by a navigation row should end without PLAY_ICON on the left and with the menu hidden. A station row followed by an ordinary row should have its badge disabled, and an album with both encodings followed by a track should end with setExtraAtmosBadgeText(false). Payload 12 needs two cases with shouldShowDownloadButton returning true: one where PLAY_ICON is on the left and must stay, and one where the left is empty and DOWNLOAD_ICON must appear. It is also worth checking that the clean-up happens before the artwork frame is bound.

@@ -94,15 +94,10 @@
                 val artworkFrameModel = model.artworkFrameModel!!
                 artworkFrameBinder.handleStateChange(view.artworkFrameLayout, artworkFrameModel, payload)
             }
-            // This repeats the download-icon step from bind. Clearing only removes a left icon
-            // that is the download icon.
+            // This repeats the download-icon step from bind. A play icon that bind placed on the
+            // left is kept.
             12 -> {
-                if (shouldShowDownloadButton(model)) {
-                    showDownloadButton(view, model)
-                }
-                else {
-                    clearDownloadIcon(view)
-                }
+                refreshDownloadIcon(view, model)
                 // This updates both the model and the view, so a later full bind sees isLiked
                 // already true.
                 if (model.downloadStateModel?.downloadState == DownloadStateModel.DownloadState.DOWNLOADED) {
@@ -136,6 +131,10 @@
         }
 
         view.updateViewWidth(width)
+
+        // This runs before the artwork frame and the library state are bound, so it can only remove
+        // leftovers of an earlier bind and never something set for the current model.
+        resetRecycledAffordances(view)
 
         // The when covers every HorizontalTileType. REGULAR and DETAILED share the default
         // dimension, and the float value is truncated to whole pixels.
@@ -243,12 +242,7 @@
             view.setDurationText(it)
         }
 
-        if (shouldShowDownloadButton(model)) {
-            showDownloadButton(view, model)
-        }
-        else {
-            clearDownloadIcon(view)
-        }
+        refreshDownloadIcon(view, model)
 
         // setBadging reports whether any badge sits beside the title. The subtitle line counts as
         // having content when it is not blank, and both flags shape the text constraints.
@@ -288,6 +282,8 @@
             view.showNavigationIcon(model.showNavigationIcon)
         }
         else if (shouldStationUpsellBadgeBeDisplayed) {
+            // The overflow menu was hidden by resetRecycledAffordances, so it stays hidden unless
+            // the context menu is bound here.
             horizontalTileView.enableStationBadge(shouldStationUpsellBadgeBeDisplayed)
             if (contextMenuProvider?.shouldBindContextMenuOnFreeTier() == true) {
                 bindContextMenu(view, model)
@@ -295,6 +291,8 @@
         } else if (shouldDisplayPlaybackIcon(model) && (model.shouldShowOverflowMenu)) {
             // When an overflow menu is requested, the play icon goes on the left and the context
             // menu is bound. Without one, the play icon goes on the right and no menu is bound.
+            // The play icon replaces a download icon set above, and refreshDownloadIcon keeps it
+            // there on later partial refreshes.
             view.setLeftIcon(IconType.PLAY_ICON, getOnClickListener(model))
             bindContextMenu(view, model)
         } else if (shouldDisplayPlaybackIcon(model) && !model.shouldShowOverflowMenu) {
@@ -357,15 +355,14 @@
         }
         view.setImmersiveBadgeText(immersiveQuality)
 
-        // The combined Atmos and 360 badge is only touched for album metadata. Other metadata
-        // types leave it as it was.
-        if (viewModel.metadata is AlbumMetadata) {
-            val fuzeCard = AudioContentEncodingUtil.containsBothAtmosAnd360(viewModel.contentEncoding, userSubscription)
-            if (fuzeCard) {
-                isBadgeSet = true
-            }
-            view.setExtraAtmosBadgeText(fuzeCard)
-        }
+        // Only albums can carry the combined Atmos and 360 badge. The value is set for every
+        // metadata type, so a recycled view that last showed such an album drops the badge.
+        val fuzeCard = viewModel.metadata is AlbumMetadata &&
+                AudioContentEncodingUtil.containsBothAtmosAnd360(viewModel.contentEncoding, userSubscription)
+        if (fuzeCard) {
+            isBadgeSet = true
+        }
+        view.setExtraAtmosBadgeText(fuzeCard)
 
         return isBadgeSet
     }
@@ -441,10 +438,43 @@
         view.showHotspot(viewModel.hotspotTooltipModel != null)
     }
 
-    private fun clearDownloadIcon(view: HorizontalTileView) {
-        // This removes the left icon only when it is the download icon, so a play icon placed on
-        // the left stays.
-        if (IconType.DOWNLOAD_ICON == view.getLeftIconType()) {
+    /**
+     * A recycled view still shows what its previous model needed, while each affordance branch in
+     * bind only switches on its own elements. This switches them off first, so that the branches do
+     * not have to undo each other.
+     */
+    private fun resetRecycledAffordances(view: HorizontalTileView) {
+        view.artworkFrameLayout.enableStationBadge(false)
+        view.showNavigationIcon(false)
+        view.showOverflowMenu(false)
+        // A leftover download icon is handled by refreshDownloadIcon.
+        clearLeftIconOfType(view, IconType.PLAY_ICON)
+    }
+
+    /**
+     * Shows or clears the download icon on the left. A play icon takes priority over it. A full
+     * bind has already removed any play icon of an earlier model at this point, so a play icon
+     * found here belongs to the current model and is kept.
+     */
+    private fun refreshDownloadIcon(view: HorizontalTileView, viewModel: HorizontalTileModel) {
+        if (IconType.PLAY_ICON == view.getLeftIconType()) {
+            return
+        }
+
+        if (shouldShowDownloadButton(viewModel)) {
+            showDownloadButton(view, viewModel)
+        }
+        else {
+            clearLeftIconOfType(view, IconType.DOWNLOAD_ICON)
+        }
+    }
+
+    /**
+     * This removes the left icon only when it is of the given type, so any other icon placed on
+     * the left stays.
+     */
+    private fun clearLeftIconOfType(view: HorizontalTileView, iconType: IconType) {
+        if (iconType == view.getLeftIconType()) {
             view.clearLeftIcon()
         }
     }
